The three-column area picker always opens on the first top-level choice, with nothing picked in the second or third column. The release and matching screens open it again each time the user wants to change the area. Whoever already chose, say, a city, a district and a street has to click through all three columns again, and sees no sign of what they chose before.

Callers need a way to hand back the picks the callback gave them, even when some of those are null, so that the columns reopen showing those picks highlighted and scrolled into view.

Today the popup's only way to set a pick from outside is `setDataSource`. It fills the first column and, if the list is not empty, calls `pickOne(0)`. That highlights the first entry, fills the second column with its sub-choices and clears the third. From then on, picks only happen through the three `OnItemClickListener`s. A caller that stored the `(oneBean, twoBean, threeBean)` triple from its `CallBack` has no way to give it back. Every reopening therefore starts from the top, even when the user chose a deep entry a moment ago.

What I want is a public method, called after `setDataSource`, that takes the same three beans the callback delivers and replays them column by column. Each bean is looked up among the items currently in its column. If it is found, it is picked the same way a click would pick it, without closing the window or firing the callback. The list is also scrolled so the pick is in view.

The signature mirrors `CallBack.result`. A caller can then pass straight back what it got, including the nulls the callback uses for columns not reached.

The replay has to follow the same steps the click handlers take. Otherwise the popup's fields and the adapters drift apart. For the first column that is already factored out: `pickOne` sets the adapter's highlight, stores `mOneBean`, clears `mTwoBean`, loads the second column and empties the third.

The second column's logic lives inline in its anonymous listener: `setSelected`, storing `mTwoBean`, then `mThree.setItems(...)`. I move those three steps into a private `pickTwo(int)` next to `pickOne`. The listener keeps only its "finish if there are no sub-choices" check, and the new method reuses `pickTwo` without the finish.

The third column carries no field of its own. `finish` receives the third bean from the click. So replaying a third pick means only highlighting it with `mThree.setSelected`. The user still confirms by tapping, as today.

Scrolling needs the `ListView`s, which the constructor currently creates inside `column` and discards. I change `column` to return the list it configured, and keep the three results in final fields `mOneList`, `mTwoList` and `mThreeList`. The constructor assigns them from the `column(...)` calls, so every field is set exactly once. The listeners passed in those calls are unchanged except for the second column's refactor. `ListView.setSelection(int)` then brings the matched row into view. It lives on the platform's `ListView` and needs no new import, because `ListView` is already imported.

I considered the alternative of accepting positions instead of beans. The callback hands out beans, not indexes. The screens that use this popup most likely rebuild their data each time. A position would also be meaningless once the second column depends on which first-column entry is picked. So beans it is.

Lookup goes through a small `indexOf(ConditionAdapter, ConditionBean)`. It walks `adapter.getCount()`, which must exist because the adapter is passed to `ListView.setAdapter`, and compares with `bean.equals(adapter.getItem(i))`. If `ConditionBean` defines value equality, freshly rebuilt data still matches. If it does not, identity is used, which works whenever the caller reuses the same data list. Whether `ConditionBean` overrides `equals` still has to be checked, but the method behaves sensibly either way. A null bean returns -1 at once, because null is exactly what the callback passes for unreached columns.

The replay stops at the first column whose bean is null or not found. Later columns are meaningless without their parent pick. Stopping there leaves the popup in a consistent state. If the first bean is not found, nothing changes, and the first entry stays picked by `setDataSource`. If the second is not found, the first is picked and the second column shows its children with nothing highlighted. That is exactly what a single click in column one produces today.

Calling the method before `setDataSource`, or after passing an empty list, finds nothing in an empty adapter and returns harmlessly. I also rely on `mThree.setItems` probably resetting the adapter's highlight, as the existing code already assumes when it reloads a column.

Here is a worked example. Suppose the data is [A with sub-choices [A1 with [A1x, A1y], A2], B with no sub-choices]. The callback last delivered (A, A1, A1y). Today a new popup given that data shows A highlighted, [A1, A2] in column two with nothing picked, and column three empty.

With the new call, `pickOne(0)` runs and row 0 of column one is scrolled to. Then `pickTwo(0)` sets `mTwoBean` to A1 and loads [A1x, A1y]. Finally row 1 of column three is highlighted and scrolled to.

A second example is a callback result of (B, null, null). `pickOne(1)` highlights B and empties both other columns. The lookup for null returns -1 and the method stops, which matches what the user saw when they chose B.

Nothing existing changes for current callers. `setDataSource`, `setTitle`, `setCallBack` and `showAtLocation` keep their signatures. `column` and `pickTwo` are private. The click paths behave identically, since the second column's listener runs the same three statements in the same order before its finish check. I extend the class comment to say the popup can reopen on earlier picks, so the comment stays accurate.

A test should build the nested example above and pass (A, A1, A1y) back in. It should then assert that tapping column three's highlighted row delivers (A, A1, A1y) through the callback. It should check that (B, null, null) leaves columns two and three empty, and that an unknown first bean keeps the first entry picked. Finally, it should check that tapping a second-column item without sub-choices after a replay still closes the popup with a null third bean.

@@ -16,7 +16,9 @@
 /**
  * Three columns of choices, each showing the sub-choices of the one picked to its left. Picking in
  * the third column, or picking a choice that has no sub-choices, closes the pop-up and hands the
- * picks to the CallBack (null for the columns not reached). It is shown with showAtLocation, like
+ * picks to the CallBack (null for the columns not reached). Those picks can be handed back with
+ * setSelection after setDataSource, so that the pop-up reopens where the user left it. It is
+ * shown with showAtLocation, like
  * a PopupWindow (which it holds rather than extends, so that a generic findViewById result passed
  * to showAtLocation has only one method to match).
  */
@@ -30,6 +32,9 @@
     private final ConditionAdapter mThree = new ConditionAdapter();
     private final PopupWindow mWindow;
     private final TextView mTitleTv;
+    private final ListView mOneList;
+    private final ListView mTwoList;
+    private final ListView mThreeList;
     private ConditionBean mOneBean;
     private ConditionBean mTwoBean;
     private CallBack mCallBack;
@@ -38,7 +43,7 @@
         View root = LayoutInflater.from(context).inflate(R.layout.commponent_popup_three_col, null);
         mWindow = new PopupWindow(root, width, height, true);
         mTitleTv = root.findViewById(R.id.commponent_popup_title);
-        column(root, R.id.commponent_popup_col1, mOne, new AdapterView.OnItemClickListener() {
+        mOneList = column(root, R.id.commponent_popup_col1, mOne, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pickOne(position);
@@ -47,18 +52,16 @@
                 }
             }
         });
-        column(root, R.id.commponent_popup_col2, mTwo, new AdapterView.OnItemClickListener() {
+        mTwoList = column(root, R.id.commponent_popup_col2, mTwo, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mTwo.setSelected(position);
-                mTwoBean = mTwo.getItem(position);
-                mThree.setItems(mTwoBean.getSubitems());
+                pickTwo(position);
                 if (isEmpty(mTwoBean.getSubitems())) {
                     finish(null);
                 }
             }
         });
-        column(root, R.id.commponent_popup_col3, mThree, new AdapterView.OnItemClickListener() {
+        mThreeList = column(root, R.id.commponent_popup_col3, mThree, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mThree.setSelected(position);
@@ -91,6 +94,33 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Picks again the given choices, as the CallBack handed them out: each is looked up among the
+     * sub-choices of the one before it, highlighted and scrolled into view. The pop-up stays open
+     * and the CallBack is not called. A choice that is null or cannot be found ends the replay, and
+     * the columns after it stay as the picks before it left them. Call after setDataSource.
+     */
+    public void setSelection(ConditionBean oneBean, ConditionBean twoBean, ConditionBean threeBean) {
+        int one = indexOf(mOne, oneBean);
+        if (one < 0) {
+            return;
+        }
+        pickOne(one);
+        mOneList.setSelection(one);
+        int two = indexOf(mTwo, twoBean);
+        if (two < 0) {
+            return;
+        }
+        pickTwo(two);
+        mTwoList.setSelection(two);
+        int three = indexOf(mThree, threeBean);
+        if (three < 0) {
+            return;
+        }
+        mThree.setSelected(three);
+        mThreeList.setSelection(three);
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
         mWindow.showAtLocation(parent, gravity, x, y);
     }
@@ -103,6 +133,12 @@
         mThree.setItems(null);
     }
 
+    private void pickTwo(int position) {
+        mTwo.setSelected(position);
+        mTwoBean = mTwo.getItem(position);
+        mThree.setItems(mTwoBean.getSubitems());
+    }
+
     private void finish(ConditionBean threeBean) {
         mWindow.dismiss();
         if (mCallBack != null) {
@@ -110,13 +146,26 @@
         }
     }
 
-    private static void column(View root, int id, ConditionAdapter adapter, AdapterView.OnItemClickListener listener) {
+    private static ListView column(View root, int id, ConditionAdapter adapter, AdapterView.OnItemClickListener listener) {
         ListView list = root.findViewById(id);
         list.setAdapter(adapter);
         list.setOnItemClickListener(listener);
+        return list;
     }
 
     private static boolean isEmpty(List<?> list) {
         return list == null || list.isEmpty();
     }
+
+    private static int indexOf(ConditionAdapter adapter, ConditionBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (bean.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
